When the workers screen opens for a particular category, the tab strip still highlights the first tab, so the highlight and the list disagree. Tapping that highlighted first tab does nothing either, so its workers are only reachable by going through another tab. The screen should open with the tab of the requested category highlighted and in view, and tapping a highlighted tab whose workers are not being shown should load them.

The category reply is turned into tabs with the single-argument addTab, and TabLayout selects the first tab added to an empty strip. Nothing in that loop looks at yellowType, which may already hold a category id by the time the reply arrives. The listener is attached only after the loop, so this automatic selection never reaches onTabSelected and the mismatch stays on screen. onTabReselected then makes it worse: it acts only when yellowType is empty, so with a category already set, a tap on the highlighted first tab is ignored.

Take categories with ids "1", "2" and "3", and yellowType at "3". Today tab "1" is highlighted, and tapping it evaluates TextUtils.isEmpty("3"), which is false, so nothing loads. With the new lines the search gives position 2, the third tab is the one added as selected, and the first tab becomes an ordinary unselected tab that responds through onTabSelected. With yellowType at null, the search finds nothing, position 0 stands and the first tab is highlighted as it is today.

I want the selection made while the tabs are being added, using the addTab overload that takes a selected flag. Calling select() on the right tab once the listener is attached would also move the highlight, but it would go through onTabSelected and probably ask for the same workers a second time, since the screen most likely requests the named category on start. Selecting before the listener exists avoids that. One side effect needs care: a tab selected in the middle of the loop has not been laid out, so a strip that scrolls could leave it off screen. A posted setScrollPosition for the selected position, needed only when that position is above 0, brings it into view after layout.

A category can also be named that the reply does not contain. With yellowType at "9" and the same three ids, the first tab is highlighted as a fallback, and the present reselect check would leave it dead. Comparing yellowType with the tapped tab's own id is the more accurate condition: "9" differs from "1", so the tap loads the first category. It also covers the existing empty case, because null or "" differs from "1" too, while a tab whose id equals yellowType still ignores the tap. TextUtils.equals accepts null on either side, which matters because yellowType can be null. The comment there describes only the empty case, so it has to be reworded.

A test should pin down four things: a matching id selects its tab without triggering another worker request; a null id keeps the first tab selected and loads it on tap; an unknown id does the same; and reselecting the tab of the category already shown sends nothing. An empty category reply should still produce no tabs and no failure. Whether the chosen tab really scrolls into view is best checked on a device with enough categories to overflow the strip.

@@ -116,10 +116,28 @@
             listView.setData((ArrayList) model.getResponse());
         } else if (model.getRequestcode().equals("rq_show_service_category")) {
             categoryModels = (List<ServiceCategoryModel>) model.getResponse();
+            // The tab of the category in yellowType starts out selected; the first tab does when
+            // no category is set or the reply does not contain it.
+            int shown = 0;
+            for (int i = 0; i < categoryModels.size(); i++) {
+                if (TextUtils.equals(yellowType, categoryModels.get(i).getId())) {
+                    shown = i;
+                    break;
+                }
+            }
             // Tabs are added in the same order as categoryModels, so a tab's position picks its
-            // model.
-            for (ServiceCategoryModel category : categoryModels) {
-                tab.addTab(tab.newTab().setText(category.getName()));
+            // model. The listener is set afterwards, so this selection sends no request.
+            for (int i = 0; i < categoryModels.size(); i++) {
+                tab.addTab(tab.newTab().setText(categoryModels.get(i).getName()), i == shown);
+            }
+            if (shown > 0) {
+                // The new tabs have no size until they are laid out, so scrolling has to wait.
+                tab.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tab.setScrollPosition(tab.getSelectedTabPosition(), 0f, true);
+                    }
+                });
             }
             tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -135,10 +153,12 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-                    // Example: with no category from the intent, yellowType is empty, so tapping
-                    // the already-selected tab runs onTabSelected and loads that tab's category;
-                    // once a category is set, reselecting does nothing.
-                    if (TextUtils.isEmpty(yellowType)) {
+                    // The first tab can be selected without its category being shown: when the
+                    // intent named no category, or one that has no tab. Tapping it then runs
+                    // onTabSelected and loads its category; reselecting the tab of the category
+                    // in yellowType does nothing.
+                    if (!TextUtils.equals(yellowType,
+                            categoryModels.get(tab.getPosition()).getId())) {
                         onTabSelected(tab);
                     }
                 }
